The reward panel does not stop a reward from being claimed twice. After the first tap on the claim button, the button stays live for the roughly 3.5 seconds the won-chips banner plays. Every further tap can credit the chips again and start another banner on top of the first. The banner also cannot be dismissed early, so the player has to sit through the whole animation.

The reward should be claimable exactly once per panel, and the button should look inactive afterwards. A tap on the banner should skip to the end and close the panel straight away.

Today the constructor builds the claim button as a local `ImageTextButton` and attaches a `ClaimRewardListener` that holds this panel and the raw amount. According to the class comment, that listener credits the chips and then calls the static `showRewardAnimation`, which the listener invokes as `RewardDialog2.showRewardAnimation(this.dialog, (int) this.amount)`. `showRewardAnimation` builds a full-screen `WidgetGroup` and adds it to the dialog. It then runs a sequence that scales the group up, holds it, fades it out and finally runs `RemoveActorTask2`, which removes the banner and hides the panel.

Nothing in that path records that the reward has already been taken. The button is never disabled and its touchability never changes, and `showRewardAnimation` builds a new banner on every call. Take an amount of 5000. The first tap credits 5000 and shows "won 5000 Chips". A second tap one second later, as the banner finishes growing, probably credits another 5000 through the listener and stacks a second banner. That second banner's own `RemoveActorTask2` fires about 3.5 seconds after it started. So the panel gets hidden by the first sequence while the second is still running, and the hide-and-remove work probably runs twice. The crediting happens in the listener, which I am not touching. So the fix here has to stop the second tap from ever reaching the listener.

I want one piece of state, a `claimed` flag on the panel, and a reference to the claim button kept in a field. The local variable stays as it is, and the constructor copies it into the field after adding it, so none of the existing setup lines need to change. At the start of `showRewardAnimation`, the dialog checks the flag. On the first call it sets the flag and locks the button. Locking means calling `setDisabled(true)` so the button reads as inactive, and setting `Touchable.disabled` so no input reaches its listeners at all. I use touchability because I cannot be sure whether `ClaimRewardListener` is a click listener or a change listener. A disabled button suppresses change events, but a plain click listener would still fire on a disabled button. Turning off touch covers both cases.

I put the lock in `showRewardAnimation`, not in the constructor's listener wiring, because that method is the one point every claim passes through, and I can change it without touching the listener class. The first tap still credits and animates exactly as today. The lock takes effect in that same call, before any second touch event can arrive. If `showRewardAnimation` is called again on a claimed panel, it returns without building a banner. With the button locked that should not happen, but the guard keeps a stray call from stacking banners.

For the inactive look, `claimStyle` gets a `disabledFontColor` of `Color.GRAY`. The style has no disabled drawable, so the button keeps its `button_bg` background and only the orange label turns grey once claimed. I think that is enough of a cue without adding a new asset key that might not exist in the atlas.

Skipping the banner is the second half. The group already covers the whole screen, so a `ClickListener` on it catches a tap anywhere over the banner, including taps on the reward image, the chip icon and the label, because touch events bubble up to the group. On a tap it calls a new static helper next to `showRewardAnimation`. The helper clears the group's actions and runs a fresh `RemoveActorTask2(dialog, group)` directly. Clearing the actions matters. Without it, the pending `Actions.run` at the end of the sequence would fire a second removal after the skip. The helper first checks that the group's parent is still the dialog, so a tap that arrives after removal does nothing. I build a new `RemoveActorTask2` instead of keeping the one in the sequence. Its constructor is package-visible and already takes exactly these two arguments, and the removal must happen exactly once whichever path gets there first.

There is a more general design the code hints at: keep a reference to the live banner on the panel and route the timed ending through the same helper. I am not doing that, because it would mean replacing the `Actions.run(new RemoveActorTask2(...))` at the end of the sequence with custom code, and it would change how the normal path ends for no gain. The timed path stays exactly as it is, and only the tap path is new.

Now the edge cases. At the first frame the sequence snaps the scale to zero. With zero scale, converting a touch point into the group's local space yields non-finite numbers, so the hit test simply fails and no early skip fires. That is harmless. A tap during the final 0.5-second fade still skips, because clearing actions drops both the fade and the pending run before the removal happens. The panel can also be shown again after it has been claimed, and `show` still plays the cash-chip sound as before. In that case the button stays grey and untouchable, and no second credit is possible. That matches one reward per panel.

Compared with today, with an amount of 5000: the first tap credits 5000 and shows the banner with 5000 in its text, just as now. A second tap at one second now does nothing, where today it probably credited again and stacked a banner. A tap on the banner at 1.5 seconds now removes it and hides the panel immediately, where today the player waits until about 3.5 seconds. Without a tap, the panel still closes at the same moment it does now.

Two comments need updating. The class header should say that claiming locks the button and that a tap skips the banner. The trace comment above the sequence says `RemoveActorTask2` runs after about 3.5 seconds; that is now true only when nobody taps, so it needs a note about the early path. The change needs three imports: `InputEvent`, `Touchable` and `ClickListener`, all from scene2d, which the file already uses.

A test should pin down several things. Two calls to `showRewardAnimation` on one panel should leave exactly one banner child and the button both disabled and untouchable. Firing a click on the banner should remove it, hide the panel, and leave the group with no actions, so the removal cannot run a second time. Letting the sequence run out with no tap should still end in a single removal after about 3.5 seconds of acting.

@@ -3,16 +3,21 @@
  * The claim button's ClaimRewardListener credits the chips and calls showRewardAnimation. That
  * runs a banner over the panel, and its final action, RemoveActorTask2, removes the banner and
  * hides the panel. Showing the panel plays the cash-chip sound.
+ * The first claim locks the claim button, so the reward is credited once per panel, and a tap on
+ * the banner skips the rest of its animation and closes the panel at once.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class RewardDialog2 extends ModalPanel {
     /**
@@ -20,6 +25,12 @@
      * lookup through dialog.game.
      */
     GameContext game;
+
+    /** The claim button, kept so the first claim can lock it against further taps. */
+    private ImageTextButton claimButton;
+
+    /** Set once the reward has been claimed; a panel hands out its reward only once. */
+    private boolean claimed;
 
     public RewardDialog2(GameContext game, long amount) {
         super(game.font, Color.WHITE);
@@ -51,6 +62,8 @@
         claimStyle.up = game.getDrawable("button_bg");
         claimStyle.font = game.boldFont;
         claimStyle.fontColor = new Color(1.0F, 0.6F, 0.0F, 1.0F);
+        // Once the reward is claimed the button is disabled and its label turns grey.
+        claimStyle.disabledFontColor = Color.GRAY;
         ImageTextButton claimButton = new ImageTextButton(game.gameServices.lookup("Calim Your Reward"), claimStyle);
         // The listener keeps both this panel and the raw amount, tying the credit and the
         // animation to this one panel.
@@ -58,10 +71,25 @@
         claimButton.setSize(200.0F, 50.0F);
         claimButton.setPosition(400.0F, 140.0F, 1);
         addActor(claimButton);
+        this.claimButton = claimButton;
+    }
+
+    // Marks the reward as claimed and makes the claim button inert. Touch is switched off as well
+    // as the disabled state, so no kind of listener on the button can fire again.
+    private void lockClaim() {
+        claimed = true;
+        claimButton.setDisabled(true);
+        claimButton.setTouchable(Touchable.disabled);
     }
 
     // Pops up the won-chips banner; once it fades out it is removed and the dialog hides.
     static void showRewardAnimation(RewardDialog2 dialog, int chips) {
+        // A claimed panel never starts a second banner; the claim button is locked on the first
+        // claim, so its listener cannot credit the chips again either.
+        if (dialog.claimed) {
+            return;
+        }
+        dialog.lockClaim();
         WidgetGroup group = new WidgetGroup();
         // The group covers the whole screen, so its center is the screen center that all three
         // children are placed around.
@@ -80,12 +108,31 @@
         label.setPosition(Labels.screenWidth / 2, Labels.screenHeight / 2 - 30, 1);
         label.setAlignment(1);
         // Trace: the scale snaps to 0, grows to 1.2 over 1s, holds 2s, then grows by 1 more while
-        // fading to alpha 0 over 0.5s. After about 3.5s RemoveActorTask2 runs.
+        // fading to alpha 0 over 0.5s. After about 3.5s RemoveActorTask2 runs, unless a tap on the
+        // banner has already run it through skipRewardAnimation.
         group.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F), Actions.scaleTo(1.2F, 1.2F, 1.0F), Actions.delay(2.0F), Actions.parallel(Actions.scaleBy(1.0F, 1.0F, 0.5F), Actions.alpha(0.0F, 0.5F)), Actions.run(new RemoveActorTask2(dialog, group))));
         group.addActor(rewardImage);
         group.addActor(chipImage);
         group.addActor(label);
+        // The group covers the screen, so a tap anywhere over the banner, on a child or not,
+        // bubbles up here and skips the rest of the animation.
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipRewardAnimation(dialog, group);
+            }
+        });
         dialog.addActor(group);
+    }
+
+    // Ends the banner early. The pending sequence, including its own RemoveActorTask2, is dropped
+    // first, so the removal runs exactly once, here; a banner already removed is left alone.
+    static void skipRewardAnimation(RewardDialog2 dialog, WidgetGroup group) {
+        if (group.getParent() != dialog) {
+            return;
+        }
+        group.clearActions();
+        new RemoveActorTask2(dialog, group).run();
     }
 
     @Override
